The crash reporter test only inspects the first request that reaches the mock server, which is the upload refused with 500. Nothing confirms that the retry, the one the server accepts and that empties the queue, goes to the same signed telemetry path. Nothing confirms that exactly one request is made per upload. The declined-consent case is also untested: a stored answer of "not agreed" should keep refusing events just as a missing answer does. The test should cover the accepted retry, the request count and declined consent, so a regression in any of them is caught.

The existing test builds an `EntryLog` and a `CrashReporter` and records one `TelemetryEvent`. It first checks that `record` returns false before consent exists. Then it stores `agreed=true` under `privacy_consent`, recomputes `enabled` from `usageAllowed()`, and records the event. After that it uploads twice against a `MockWebServer` that answers 500 and then 200. At the end it calls `takeRequest` once. That returns only the first recorded request, the one that got the 500. Its path is matched against `/v1/telemetry\?device=[-0-9a-f]+&sig=[0-9a-f]{64}`.

So the request that actually succeeds, and that makes `log.size()` drop to 0, is never looked at. If the retry went to a different path, or lost its `sig` parameter, the test would still pass, because the mock server answers 200 to anything. The test also never confirms that two uploads produce two requests. An extra or missing call would go unnoticed as long as the log sizes came out right.

To close that gap I first assert `server.getRequestCount()` equals 2 after the second upload. Then I take both requests in order and match each path against the same pattern. The first one is kept as the refused request and the second is named as the accepted one. With the mock answering 500 and then 200, the expected outcome is two requests, and both paths look like `/v1/telemetry?device=<hex-and-dashes>&sig=<64 hex digits>`.

Since the pattern is now used twice, I move it into a private static final field. The comment explaining the 64-digit length moves with it, so the reason for `{64}` stays next to the expression instead of being copied at each use. I am deliberately not comparing the two signatures or bodies with each other. The signature may well cover something that changes between calls, and claiming equality would rest on a guess.

The second gap is consent that exists but says no. The current test covers only missing consent and positive consent. A reporter that treated any stored `privacy_consent` entry as permission would pass it. I add a separate test that stores `version=1` with `agreed=false`. It recomputes `enabled` the same way the first test does and asserts that `enabled` is false, that `record` returns false and that `log.size()` stays 0.

I keep this as its own test method rather than appending it to the first one. Robolectric gives each test a fresh application, with fresh shared preferences, so the declined state starts clean and does not depend on what the first test leaves behind. The setup repeats the keystore stub install and the log path "joined as ProcessInitializer joins them", so the reporter is built the same way as in the real process.

There is one edge to keep in mind. `takeRequest` with a timeout returns null if no request arrived. The new assertions call `getPath()` on both results, so a missing second request fails with an exception instead of passing silently. The request-count assertion comes first, so in the normal failure case the message is the clearer one.

The header comment describes what the test checks, so it has to change with it. It should now say that both uploads are inspected and that declined consent is refused like missing consent. No existing check is loosened. The original path assertion on the first request remains, now through the shared pattern.

@@ -2,7 +2,8 @@
  * Checks CrashReporter's queue directly: a TelemetryEvent is refused until privacy consent is
  * stored and the reporter's enabled flag is recomputed, then stays in the EntryLog until an upload
  * is accepted. The mock server answers 500 and then 200, so the first upload must keep the entry
- * and the second must remove it, after hitting the signed /v1/telemetry path.
+ * and the second must remove it; both uploads must hit the signed /v1/telemetry path, one request
+ * each. Consent stored as declined must refuse events just as missing consent does.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+    // A sig of 64 hex digits matches the length of a hex HMAC-SHA256.
+    private static final String SIGNED_TELEMETRY_PATH = "/v1/telemetry\\?device=[-0-9a-f]+&sig=[0-9a-f]{64}";
+
     @Before
     public void letTheAppDecideTheProxy() throws Exception {
         StartedApp.awaitProxy();
@@ -62,9 +66,27 @@
             assertEquals("a refused batch stays queued", 1, log.size());
             reporter.upload();
             assertEquals(0, log.size());
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            // A sig of 64 hex digits matches the length of a hex HMAC-SHA256.
-            assertTrue(request.getPath().matches("/v1/telemetry\\?device=[-0-9a-f]+&sig=[0-9a-f]{64}"));
+            assertEquals("one request per upload", 2, server.getRequestCount());
+            RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(refused.getPath().matches(SIGNED_TELEMETRY_PATH));
+            RecordedRequest accepted = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("the accepted retry is signed as well", accepted.getPath().matches(SIGNED_TELEMETRY_PATH));
         }
     }
+
+    @Test
+    public void declinedConsentKeepsRefusingEvents() throws Exception {
+        stubs.AndroidKeyStoreProvider.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // joined as ProcessInitializer joins them
+        EntryLog log = new EntryLog(new File(app.getFilesDir(), "telemetry/events.log"), new SecureEditorHelper((byte) 9));
+        CrashReporter reporter = new CrashReporter(app, log, new UserScriptUtils(app));
+        TelemetryEvent event = new TelemetryEvent("page_open", "browser", Collections.emptyMap(), null, 1000L);
+
+        app.getSharedPreferences("privacy_consent", 0).edit().putInt("version", 1).putBoolean("agreed", false).commit();
+        reporter.enabled = reporter.usageAllowed();
+        assertFalse("declined consent does not enable the reporter", reporter.enabled);
+        assertFalse("nothing is recorded after consent is declined", reporter.record(event));
+        assertEquals(0, log.size());
+    }
 }
